After a sign-up succeeds elsewhere in the app, the lecture detail page's apply button gets a new label but stays out of step with the rest of the page. Its selected state never changes, and a tap still acts on the status the lecture had when it was loaded. A user who has just signed up can therefore be sent through the apply flow a second time. The page should keep one current sign-up status that drives the label, the selected state and the tap behaviour together. A broadcast that carries no status should leave the button unchanged instead of resetting it to 报名.

The fragment decides how the apply button looks and behaves in three separate places, and each one works out the sign-up status for itself. bindLectureViews switches on lecture.getRequest_status() to set the button text and its selected state. onClick switches on the same getter to choose between applying and showing a toast. The LectureReceiver, when it handles "dudu.intent.action.LECTURE_APPOINTMENT_SUCCESS" for the lecture on screen, switches on the status carried in the intent and sets only the text. Its own comment admits this: it changes neither the selected state nor the lecture's stored status.

That split produces a real inconsistency. Take a lecture bound with request_status 0, so the button reads 报名 and is not selected. A success broadcast arrives with status 3. Today the text becomes 已报名, but the button is still unselected, so it looks like a button the user can act on. Tapping it runs onClick, which still reads 0 from the LectureBean and calls LectureApplyHelper.with(this).apply(lecture), or applyWithCoupon(1, lecture) when need_coupon is positive. So the user is pushed into signing up for a lecture they have just joined. With status 1 from the broadcast, the label says 审核中 while a tap starts a fresh application.

The missing-extra case has a second problem. The receiver reads the status with a default of 0, and 0 maps to 报名. Suppose the lecture was bound with status 1 and a broadcast for it arrives without the status extra. The label falls back to 报名, yet a tap shows the "申请已经在审核中" toast, because onClick still reads 1. The label and the behaviour disagree in the other direction.

The root cause is that nothing on the page owns "the current sign-up status". The bean's value is the only state there is, and the receiver has no way to update it. I want one int field, requestStatus, to become that single source. bindLectureViews seeds it from lecture.getRequest_status() on every bind. The receiver overwrites it when a matching broadcast arrives. Both the button rendering and the click handling read only this field.

One option the code suggests is to write the new status back into the LectureBean so that the existing getter calls keep working. The file never calls a setter on the lecture, though, and I would rather not depend on one I can only assume exists. The host also owns that bean: LectureLiveFragment hands it in through setLecture and probably keeps its own reference, so changing it from here would leak page state into another fragment's data. A field in this fragment keeps the change local. The bean goes on reporting what the server last said, and the page reports what it has learned since.

The other option is to copy the selected-state lines into the receiver's switch and add a status check to onClick. That would leave three copies of the same mapping and nothing to stop them drifting apart again, which is how the present gap appeared. So I move the status-to-look mapping into one private method, updateApplyButton, and the status-to-action mapping into another, onApplyClicked. bindLectureViews and the receiver both call updateApplyButton after setting the field. onClick's tv_apply case only delegates to onApplyClicked. The lecture null check at the top of onClick still comes first, so onApplyClicked can rely on lecture being present when it passes it to LectureApplyHelper.

The mappings themselves stay as they are. In updateApplyButton, 0 and 2 give 报名 and not selected, 1 gives 审核中 and selected, 3 gives 已报名 and selected, and any other value leaves the button as it is. That matches the current bind switch exactly. In onApplyClicked, 0 and 2 apply (with a coupon when getNeed_coupon() is above 0), 1 and 3 show their toasts, and anything else does nothing. That matches the current onClick switch. The toast strings, the 1 passed to applyWithCoupon and the label strings are copied character for character.

For the missing-extra case, the receiver reads the status extra with the current requestStatus as its default instead of 0. A broadcast for this lecture without a status then sets the field to its own value and redraws the same look, so nothing changes. This is the one visible difference from today's receiver beyond the selected state, and the task asks for it. The comment that says "a missing status reads as 0 and gives 报名" becomes false and has to go. The existing lecture_id check stays: a missing lecture_id still reads as 0, and only a broadcast whose id equals lecture.getLecture_id() is acted on.

There is an edge case with unknown statuses. If a broadcast carries, say, 5, today the label keeps its old text and a tap follows the bean's status. With the field, updateApplyButton leaves the label as it is, but requestStatus is now 5, so a tap does nothing. I think that is the more honest result. The page has been told the status is something it does not understand, and starting an application on a stale value is worse than doing nothing. A status of 5 from the bean behaves the same on both paths, because the current code also does nothing for it on click and leaves the button untouched on bind.

Rebinding is another edge. setLecture calls bindLectureViews, and that reseeds requestStatus from the new bean. If the host passes the same stale bean again after a broadcast, the page falls back to the old status. That is what a rebind means here: the host is saying "this is the lecture now". A host that reloads the lecture from the server after a sign-up probably receives the new status anyway. The field keeps its default of 0 before the first bind, but onClick returns early while lecture is null, and the receiver checks lecture before touching the field, so that default is never acted on.

Several comments need to follow the new structure. The long comment in onClick about statuses 0 and 2 moves into the Javadoc of onApplyClicked and now refers to the tracked status. The bind comment about the label following the onClick cases is replaced by one saying that both paths read the tracked status, seeded on every bind. The receiver's comment now says that text, selected state and later taps all follow the broadcast, while the LectureBean itself is left alone.

A test, probably a Robolectric fragment test, should pin down the following. Bind a lecture with status 0, send LECTURE_APPOINTMENT_SUCCESS with a matching lecture_id and status 3, then check that mTvApply reads 已报名 and isSelected() is true, and that a click on it shows the 已报名 toast without reaching LectureApplyHelper. A second case binds status 1 and sends a matching broadcast without the status extra, then expects 审核中 and selected to remain. A third case sends a broadcast for another lecture_id and expects the button and the click behaviour to stay untouched.

The rest of the fragment is unaffected. The chat button, the school row, the request grid, the evaluation broadcast and sharing never read the request status. setLecture keeps its signature, so LectureLiveFragment's call compiles and behaves as before apart from the improved button. PageType only refers to the class.

@@ -108,6 +108,12 @@
 	 */
 	private List<User> requestList;
 	/**
+	 * The sign-up status the apply button reflects. Each bind seeds it from the lecture's
+	 * request_status, and later sign-up broadcasts replace it, so the label, the selected state
+	 * and taps on the button all read this one value.
+	 */
+	private int requestStatus;
+	/**
 	 * Created and registered in initView, and unregistered in onDestroy.
 	 */
 	private LectureReceiver receiver;
@@ -206,27 +212,7 @@
 			}
 			break;
 		case R.id.tv_apply:
-			// Status 0 or 2 lets the user apply. For example, status 2 with need_coupon 3 calls
-			// applyWithCoupon(1, lecture), and with need_coupon 0 it calls apply. Status 1 and
-			// status 3 only show a toast, and any other status does nothing.
-			switch (lecture.getRequest_status()) {
-			case 0:
-			case 2:
-				if (lecture.getNeed_coupon() > 0) {
-					LectureApplyHelper.with(this).applyWithCoupon(1, lecture);
-				} else {
-					LectureApplyHelper.with(this).apply(lecture);
-				}
-				break;
-			case 1:
-				AppContext.showToast("申请已经在审核中");
-				break;
-			case 3:
-				AppContext.showToast("已报名");
-				break;
-			default:
-				break;
-			}
+			onApplyClicked();
 			break;
 		case R.id.tv_chat:
 			// Friends go straight to an IM session. Anyone else gets an add-friend request
@@ -242,6 +228,58 @@
 				user.setUid(lecture.getTeacher_id());
 				Navigator.startAddFriendApply(getActivity(), user);
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the apply button from the tracked requestStatus. Status 0 or 2 lets the
+	 * user apply. For example, status 2 with need_coupon 3 calls applyWithCoupon(1, lecture), and
+	 * with need_coupon 0 it calls apply. Status 1 and status 3 only show a toast, and any other
+	 * status does nothing. The lecture must not be null.
+	 */
+	private void onApplyClicked() {
+		switch (requestStatus) {
+		case 0:
+		case 2:
+			if (lecture.getNeed_coupon() > 0) {
+				LectureApplyHelper.with(this).applyWithCoupon(1, lecture);
+			} else {
+				LectureApplyHelper.with(this).apply(lecture);
+			}
+			break;
+		case 1:
+			AppContext.showToast("申请已经在审核中");
+			break;
+		case 3:
+			AppContext.showToast("已报名");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the apply button's label and selected state from the tracked requestStatus, using the
+	 * same cases as onApplyClicked. Statuses 0 and 2 can still apply, while statuses 1 and 3
+	 * appear selected. Any other status leaves the button as it is.
+	 */
+	private void updateApplyButton() {
+		switch (requestStatus) {
+		case 0:
+		case 2:
+			mTvApply.setText("报名");
+			mTvApply.setSelected(false);
+			break;
+		case 1:
+			mTvApply.setText("审核中");
+			mTvApply.setSelected(true);
+			break;
+		case 3:
+			mTvApply.setText("已报名");
+			mTvApply.setSelected(true);
+			break;
+		default:
 			break;
 		}
 	}
@@ -332,25 +370,10 @@
 				}
 			}
 
-		// The label and selected state follow the same status cases that onClick branches on.
-		// Statuses 0 and 2 can still apply, while statuses 1 and 3 appear selected.
-		switch (lecture.getRequest_status()) {
-		case 0:
-		case 2:
-			mTvApply.setText("报名");
-			mTvApply.setSelected(false);
-			break;
-		case 1:
-			mTvApply.setText("审核中");
-			mTvApply.setSelected(true);
-			break;
-		case 3:
-			mTvApply.setText("已报名");
-			mTvApply.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// Every bind seeds the tracked status from the lecture; the button and later taps both
+		// read that status.
+		requestStatus = lecture.getRequest_status();
+		updateApplyButton();
 
 		// The chat button text uses the same friend check as onClick, but reflects the friend list
 		// only as of this bind.
@@ -449,24 +472,13 @@
 				break;
 			case "dudu.intent.action.LECTURE_APPOINTMENT_SUCCESS":
 				// A missing lecture_id reads as 0, and only a broadcast for the lecture shown here
-				// updates the button. Only the button's text changes, not its selected state or
-				// the lecture's stored status.
+				// updates the page. The new status replaces the tracked one, so the button's text,
+				// selected state and later taps all follow it; the LectureBean itself is not changed.
 				int lecture_id = intent.getIntExtra("lecture_id", 0);
 				if (lecture != null && lecture_id == lecture.getLecture_id()) {
-					// Statuses map to the same labels as in bindLectureViews; a missing status
-					// reads as 0 and gives 报名.
-					switch (intent.getIntExtra(PrefKeys.lectureRequestStatus, 0)) {
-					case 0:
-					case 2:
-						mTvApply.setText("报名");
-						break;
-					case 1:
-						mTvApply.setText("审核中");
-						break;
-					case 3:
-						mTvApply.setText("已报名");
-						break;
-					}
+					// A missing status keeps the tracked one instead of resetting the button to 报名.
+					requestStatus = intent.getIntExtra(PrefKeys.lectureRequestStatus, requestStatus);
+					updateApplyButton();
 				}
 				break;
 			}
